On the registration code screen, typing the six-digit SMS code leaves focus in the code field, so the user has to tap the password field by hand. Once a complete six-digit code is entered, focus should move to the password field automatically, saving a tap.

Right now `onCreate` wires only four listeners: the title bar's back listener and three more. The resend and register buttons get the activity as click listener, and `checkPassword` gets it as editor-action listener so that IME "done" submits. Nothing watches `phoneIcode`. The code is always six digits, checked later in `judgePhonecode` with the pattern `[0-9]{6}`, so the screen already knows when that field is complete. It just doesn't act on it. The user finishes the code, taps the password field, types the password, taps the confirmation field, and only then can press done.

I want a `TextWatcher` on `phoneIcode` that calls `password.requestFocus()` in `afterTextChanged` once the text is complete. To decide "complete" I reuse the same `[0-9]{6}` pattern that `judgePhonecode` applies, rather than a bare length check. That way "12a456" does not jump ahead, and the user stays on the field that `userReg` would reject anyway. I could hook an editor action on `phoneIcode` instead, but that would still need a keypress. Reacting to the text itself is the point. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so I add both imports next to the existing `android.text` ones.

Edge cases:
- I guard the jump with `phoneIcode.hasFocus()`, so a text change while the user is elsewhere never moves focus.
- If the user comes back and edits the code so it is six digits again, focus moves forward again. That is the same convenience, not a problem.
- Validation is unchanged: `userReg` still runs `judgePhonecode` first and puts focus back on `phoneIcode` on failure.

Examples:
- Typing "123456" today leaves the cursor after the 6 in the code field. With the watcher, the sixth digit moves focus to the password field.
- Typing "12a45" and then "6" reaches length six but fails the pattern, so focus stays on the code field in both versions.

A test should set "123456" into `phoneIcode` while it has focus and assert that `password` then has focus. It should also assert that "12a456" leaves focus on `phoneIcode`.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +121,23 @@
         btnResend.setOnClickListener(this);
         btnReg.setOnClickListener(this);
         checkPassword.setOnEditorActionListener(this);
+        // Once a complete six-digit code is typed, focus moves on to the password field.
+        phoneIcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneIcode.hasFocus() && s.toString().matches("[0-9]{6}")) {
+                    password.requestFocus();
+                }
+            }
+        });
 
         //当该TimeCount被实例化之后，立即倒计时1分钟，然后首先设置重新发送不可按
         time = new TimeCount(60000, 1000);
